When navigation instructions are enabled, the on-screen up and down arrows on the EPG details screen move the content by far too little. A press scrolls the screen height minus 80% of the area under the action bar, roughly a quarter of the screen, and a taller action bar makes that distance larger although less content fits.

People who depend on the arrows need many presses to read one description. Each press should move the content by 80% of the area below the action bar, in both directions. Arrow visibility rules and the down arrow's first press at the top should stay as they are.

Both arrow handlers measure the display, take the height below the action bar, multiply it by 0.8 and store the result in screenBottom. That value is already a sensible page: most of the usable area, with a fifth left over for context. But neither handler scrolls by it. The up arrow scrolls by screenBottom minus heightPixels and the down arrow by heightPixels minus screenBottom, so what moves is the remainder of the screen after the page has been taken away.

With a display 1080 pixels high and an action bar of 80, screenBottom is 800. Today the up arrow calls scrollBy with -280 and the down arrow with 280. If 3000 pixels of content lie below the current position, that is eleven presses to reach the end. Using the page itself, the calls become -800 and 800, and the same distance takes four presses.

The dependence on the action bar shows that the formula is wrong and not merely cautious. Raise the bar to 180 on the same display and screenBottom drops to 720, yet the present step grows from 280 to 360. Less content is readable at once and each press skips further. With the page as the step, the distance goes from 800 down to 720, which follows the space that is left. The comment above the handlers describes the present subtraction faithfully, so it has to change along with the arithmetic. The later comment that speaks of 280 "in the example above" has to go too, since no such example stands there and the number would no longer hold.

The smallest repair would be to swap the two scrollBy arguments and leave the measuring code where it is. I prefer to move the measurement into one private method, because the same three lines stand in both handlers and the two directions must always agree. An up press that does not undo a down press would be confusing in its own way. The method returns a positive distance and the up arrow negates it, so the sign is the only difference between them. The 0.8 becomes a named constant with a comment saying what the remaining fifth is for.

I considered taking the height of scrollView as the base instead of the display. It sounds more exact, but under a collapsing app bar that height probably includes a part pushed off screen while the bar is expanded, and I would be trading a known quantity for one that depends on the layout. The display height less getActionBarHeight is what the handlers already use, so I keep it and correct only what is done with it.

Near the ends the longer step is harmless, because a scroll container normally clamps scrollBy to its range: 300 pixels from the top, an up press asks for -800 and lands at 0. The canScrollVertically(-1) check runs straight after the scroll, so it sees the new position, hides the up arrow and calls applyMultiWindowTheme(true) as it does now. That simply happens after fewer presses. The first down press at the top with the app bar expanded still calls applyMultiWindowTheme(false) and does not scroll, since that condition is left alone.

One case deserves a look on a device: content that is already scrolled while the app bar is expanded. The down arrow then takes the scrolling branch, and the area actually showing is probably smaller than the one measured, so an 800 pixel step could pass over a few lines. The up arrow can bring them back, and the old step was no better founded there, so I do not add a special rule for it.

A test should fix the display height and action bar height and check the distance given to scrollBy: 800 and -800 for 1080 and 80, and 720 and -720 for 1080 and 180. The second pair matters most, as it pins down that a taller bar shortens the step. It should also confirm that a down press at the top with the bar expanded leaves the scroll position alone, and that a down press followed by an up press, away from both ends, returns to the starting position.

@@ -54,6 +54,12 @@
 public class EpgDetailsFragment extends EmissionDetailsFragment {
 
     /**
+     * Share of the area below the action bar that one arrow press scrolls. The remaining part
+     * stays on screen, so the reader keeps some context from one press to the next.
+     */
+    private static final double ARROW_SCROLL_SHARE = 0.8d;
+
+    /**
      * Title for the single tab; when null, the translated "epg.channel_programme" label is used
      * instead. onOkPin also passes it on when it opens EPG or VOD items.
      */
@@ -300,12 +306,10 @@
         );
 
         if (WcagHelper.isNavigationInstructionsEnabled()) {
-            // Each arrow scrolls the content by the visible height minus 80% of the area below the action bar
+            // Both arrows scroll the content by the same step, 80% of the area below the action
+            // bar, so an up press takes back what a down press scrolled.
             this.listener.addTopArrow(view -> tabsBinding.scrollView.post(() -> {
-                DisplayMetrics metrics = new DisplayMetrics();
-                this.listener.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int screenBottom = (int) ((metrics.heightPixels - this.listener.getActionBarHeight()) * 0.8d);
-                tabsBinding.scrollView.scrollBy(0, screenBottom - metrics.heightPixels);
+                tabsBinding.scrollView.scrollBy(0, -getArrowScrollStep());
                 if (!tabsBinding.scrollView.canScrollVertically(-1)) {
                     this.listener.applyMultiWindowTheme(true);
                     this.listener.setTopArrowVisibility(View.GONE);
@@ -317,17 +321,13 @@
             // The up arrow starts hidden because the content opens at its top.
             this.listener.setTopArrowVisibility(View.GONE);
             this.listener.addBottomArrow(view -> tabsBinding.scrollView.post(() -> {
-                DisplayMetrics metrics = new DisplayMetrics();
-                this.listener.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int screenBottom = (int) ((metrics.heightPixels - this.listener.getActionBarHeight()) * 0.8d);
                 // At the top with the app bar expanded, a press calls applyMultiWindowTheme(false)
-                // instead of scrolling. Otherwise it scrolls down by the same amount, 280 in the
-                // example above.
+                // instead of scrolling. Otherwise it scrolls down by one step.
                 if (!tabsBinding.scrollView.canScrollVertically(-1) &&
                     this.listener.isAppBarExpanded()) {
                     this.listener.applyMultiWindowTheme(false);
                 } else {
-                    tabsBinding.scrollView.scrollBy(0, metrics.heightPixels - screenBottom);
+                    tabsBinding.scrollView.scrollBy(0, getArrowScrollStep());
                 }
                 // The down arrow is hidden once the view cannot scroll further down. The up arrow
                 // is shown after every press.
@@ -341,6 +341,17 @@
             }));
         }
         return tabsBinding.getRoot();
+    }
+
+    /**
+     * Returns the distance in pixels that one arrow press scrolls, always as a positive number.
+     * It shrinks with the area below the action bar. Example: a display height of 1080 gives 800
+     * with an action bar of 80, and 720 with an action bar of 180.
+     */
+    private int getArrowScrollStep() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.listener.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) ((metrics.heightPixels - this.listener.getActionBarHeight()) * ARROW_SCROLL_SHARE);
     }
 
     @Override
